When a user starts typing a comment on one of their posts and the keyboard is hidden, the comment dialog closes and everything typed so far is lost. The same happens when the dialog is closed any other way before sending. Reopening the dialog always starts from an empty field. An unsent comment should survive the dialog closing, so that reopening it for the same post and the same reply target brings the text back. Once a comment has actually been sent, no leftover draft should reappear. Opening the dialog for a different target should still start empty.

Today showInputDialog builds a brand-new Dialog and inflates a fresh layout every time it is called. The EditText inside therefore always starts empty, apart from the reply hint. The javadoc on the keyboard observer says it closes the comment dialog whenever the keyboard is hidden. That happens easily on a phone, by pressing back or collapsing the keyboard, and nothing reads the EditText at that moment. The typed text vanishes with the dialog. The text is only read when the send button is pressed, where it goes into inputStr for the request.

What I want is a single remembered draft in the activity, together with a key saying which target it belongs to. One draft is enough because only one comment dialog can be open at a time. A draft for another post is not worth keeping once the user moves to comment elsewhere. I build the key from the CommentConfig as getTargetId() plus "_" plus getReplyCommentId(). Those are the same values doComment already puts into the request, so they probably identify the post and, for replies, the comment being answered. I deliberately leave out circlePosition, because the adapter position of a post shifts after a refresh or a deletion while the ids do not.

The draft is captured in an OnDismissListener on the dialog rather than inside the keyboard observer. That one hook covers every way the dialog can close, whether by keyboard hide, back press or a tap outside, without touching the observer. The listener keeps the current text when it is not blank after trimming, and clears both draft fields otherwise. When the dialog opens, I compare the new key with the stored one. If they match and a draft exists, the text goes back into the EditText with the selection at its end, so typing continues naturally. If they do not match, the stale draft is dropped, so it cannot leak into a later reopen of its original target after the user has commented somewhere else.

The tricky part is the send path. Dialog.dismiss posts its dismiss notification through a handler, so onDismiss runs after doCommentSuccess returns. If I only nulled the draft fields in doCommentSuccess, the listener would then run and store the text that was just sent. The next reopen of that post would show an already-posted comment again. So doCommentSuccess first empties the EditText of the current dialog through inputDialog.findViewById(R.id.tv_content) and getText().clear(), and only then dismisses it. The listener sees blank input and keeps nothing. The draft fields are also cleared unconditionally, which covers the case where the keyboard had already closed the dialog and stored a draft before the response arrived. All of this happens before the existing null-bean return, so a body-less success still counts as sent.

doComment's empty-input path is unaffected. It shows the toast and leaves the dialog open, so nothing is dismissed and nothing is saved. The hint logic stays as it is: a restored draft simply shows as text in place of the hint.

Here is an example with targetId "101" and no reply id, which gives the key "101_null". The user types "好的" and the keyboard hides. Today the text is gone. With the change, commentDraft holds "好的" under "101_null", and tapping comment on the same post again shows "好的" with the cursor after it. If the user instead opens a reply to comment "55" on that post, the key is "101_55" and does not match. The field starts empty and the old draft is discarded.

One edge remains. If a response arrives after the user has already opened a dialog for a different post, the current dialog is the one that gets emptied and closed. That dialog is already being dismissed there today, so this only extends the existing behaviour.

A test should pin down four things: the draft is restored for an identical target id and reply id, it is dropped for a different reply id, a whitespace-only input leaves no draft, and after a successful comment the next open of the same target starts empty even though dismissal is asynchronous.

@@ -185,6 +185,15 @@
      */
     private boolean keyboardObserverAdded;
     /**
+     * Text typed into the comment dialog but not sent, kept when the dialog closes so reopening it
+     * for the same post and reply target brings the text back.
+     */
+    private String commentDraft;
+    /**
+     * Identifies the post and reply target that commentDraft belongs to.
+     */
+    private String commentDraftKey;
+    /**
      * The config of the comment being written, kept so doCommentSuccess knows whether to build a
      * top-level comment or a reply.
      */
@@ -640,6 +649,28 @@
         if (!TextUtils.isEmpty(commentConfig.getReplyName())) {
             tvContent.setHint("回复 " + commentConfig.getReplyName());
         }
+        // An unsent draft for the same post and reply target is put back with the cursor at its
+        // end; a draft kept for any other target is dropped.
+        final String draftKey = getCommentDraftKey(commentConfig);
+        if (draftKey.equals(commentDraftKey) && !TextUtils.isEmpty(commentDraft)) {
+            tvContent.setText(commentDraft);
+            tvContent.setSelection(commentDraft.length());
+        } else {
+            commentDraft = null;
+            commentDraftKey = null;
+        }
+        // However the dialog closes, whatever is still in the input is kept as the draft for this
+        // target; blank input leaves no draft.
+        inputDialog.setOnDismissListener(dialog -> {
+            String draft = tvContent.getText().toString();
+            if (TextUtils.isEmpty(draft.trim())) {
+                commentDraft = null;
+                commentDraftKey = null;
+            } else {
+                commentDraft = draft;
+                commentDraftKey = draftKey;
+            }
+        });
         tvContent.requestFocus();
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -669,6 +700,13 @@
     }
 
     /**
+     * Builds the key that ties a comment draft to one post and one reply target.
+     */
+    private String getCommentDraftKey(CommentConfig config) {
+        return config.getTargetId() + "_" + config.getReplyCommentId();
+    }
+
+    /**
      * 初始化键盘监听对象：键盘收起时关闭评论对话框
      */
     private void initKeyboardHeightObserver() {
@@ -728,10 +766,20 @@
     @Override
     public void doCommentSuccess(CommentSuccessBean bean) {
         // The dialog closes even when the response has no body; the local update below needs an
-        // id, so a null bean stops there.
-        if (inputDialog != null && inputDialog.isShowing()) {
-            inputDialog.dismiss();
-        }
+        // id, so a null bean stops there. The sent text is emptied from the input before the
+        // dialog closes, so its dismiss listener keeps no draft, and any draft already kept is
+        // dropped because the comment has gone out.
+        if (inputDialog != null) {
+            EditText content = inputDialog.findViewById(R.id.tv_content);
+            if (content != null) {
+                content.getText().clear();
+            }
+            if (inputDialog.isShowing()) {
+                inputDialog.dismiss();
+            }
+        }
+        commentDraft = null;
+        commentDraftKey = null;
         if (bean == null) {
             return;
         }
